When something goes wrong in the session tests' setup or requests, the failure hides the cause. A mistyped token use is silently stored as the refresh token, a missing account or missing user bob gets no explanation, and a refused referral code request ends in a bare null pointer error. Each of these should fail at once with a message naming what went wrong, without weakening any check.

The weakness sits in the fixture code and in the two tests that expect a referral code. storeToken compares use with "access" and sends everything else to setUserData under KEY_REFRESH_TOKEN. It also passes accountRepo.account straight to the account manager, although that property is nullable, and its comment only asks that signIn has run first. The bob getter uses first, whose NoSuchElementException does not say which user was wanted. The tests read getReferralCode()!!.data!!.code, so a refused request surfaces as a null dereference and its status is lost.

Take storeToken("acess", -60), with a typo. Today, if the store issues a token for that use, it overwrites the refresh token and leaves the access token valid, so a refresh test would then fail, or even pass, for the wrong reason. With a when over the two known uses, the same call throws IllegalArgumentException with the message Unknown token use "acess", expected access or refresh, and nothing is written to the account. The calls with "access" and "refresh" keep writing to the same two places as before.

For the second case, suppose the referral request comes back with status ERROR and null data. At present data!! throws a NullPointerException that says nothing about the status. I want the test to stop with "The referral code request ended in ERROR without data", which points directly at the request or the refresh. A null resource is a different situation, so it gets its own message. Both tests need exactly this, so a small private assertReferralCode helper is better than repeating the checks. It has to be a suspend function, because getReferralCode is probably one too, and it returns Unit, so the test that ends with it still has a Unit result from runBlocking, as JUnit requires.

I considered asserting the signIn status in every token test instead of checking the account in storeToken. The check in storeToken is the better place, because that is where the precondition is stated and where the account is used, and it covers any later test that calls the function. I do the check before a token is issued, so a failed sign-in is reported ahead of anything the store might complain about. I also leave the status out of the referral check as a condition and only report it, since the existing tests demand the data and not a particular status.

No new test is needed, because these paths only matter when the fixture is misused or the server misbehaves. What must stay pinned is the existing expectation: the code is still compared with "BOB10" in both tests, and the expired token is still read before the request. The comment on storeToken says that any other use is stored as the refresh token, which stops being true, so it has to describe the rejection and the account check instead.

@@ -69,24 +69,39 @@
     @After
     fun stop() = ApiServer.stop()
 
-    private val bob get() = ApiServer.store.users.first { it["username"] == "bob" }
+    private val bob
+        get() = ApiServer.store.users.firstOrNull { it["username"] == "bob" }
+            ?: error("The API server has no user bob, only ${ApiServer.store.users.map { it["username"] }}")
 
     /**
-     * Must be called after signIn, since it writes to accountRepo.account. A negative ttl issues a
-     * token that is already expired. The access token replaces the bearer auth token, and any
-     * other use is stored as the refresh token.
+     * Must be called after signIn, since it writes to accountRepo.account, and fails if there is
+     * no account. A negative ttl issues a token that is already expired. The use "access" replaces
+     * the bearer auth token, "refresh" replaces the refresh token, and any other use is rejected.
      */
     private fun storeToken(use: String, ttl: Long) {
+        val account = checkNotNull(accountRepo.account) {
+            "No account to store the $use token on: signIn must succeed before storeToken"
+        }
         val token = ApiServer.store.tokens.issue(bob, use, ttl)
-        if (use == "access") accountManager.setAuthToken(accountRepo.account, TokenType.BEARER.name, token)
-        else accountManager.setUserData(accountRepo.account, AuthRepo.KEY_REFRESH_TOKEN, token)
+        when (use) {
+            "access" -> accountManager.setAuthToken(account, TokenType.BEARER.name, token)
+            "refresh" -> accountManager.setUserData(account, AuthRepo.KEY_REFRESH_TOKEN, token)
+            else -> throw IllegalArgumentException("Unknown token use \"$use\", expected access or refresh")
+        }
+    }
+
+    /** Requests the referral code and, if none comes back, fails with the status of the request. */
+    private suspend fun assertReferralCode(expected: String) {
+        val resource = checkNotNull(userRepo.getReferralCode()) { "The referral code request returned no resource" }
+        val data = checkNotNull(resource.data) { "The referral code request ended in ${resource.status} without data" }
+        assertEquals(expected, data.code)
     }
 
     @Test
     fun signInStoresTheAccountAndLaterRequestsCarryTheBearer() = runBlocking {
         assertEquals(Resource.Status.SUCCESS, authRepo.signIn("bob", "bob-pass1").status)
         assertEquals("bob", accountRepo.account!!.name)
-        assertEquals("BOB10", userRepo.getReferralCode()!!.data!!.code)
+        assertReferralCode("BOB10")
     }
 
     @Test
@@ -95,7 +110,7 @@
         storeToken("access", -60)
         // The stored expired token is kept as a string for comparison once the request is done.
         val expired = authRepo.getAuthToken().toString()
-        assertEquals("BOB10", userRepo.getReferralCode()!!.data!!.code)
+        assertReferralCode("BOB10")
         // A different token after the call shows that the refresh replaced the stored one before
         // the retry succeeded.
         assertNotEquals(expired, authRepo.getAuthToken().toString())
